Once a crop finishes, the helper decodes the cropped picture at full size and hands that bitmap to the screen. A crop taken from a modern camera photo can be thousands of pixels on a side, which costs tens of megabytes of memory for what ends up as a small avatar. It can also run the app out of memory on low-end devices. The picture passed to the handler should be limited to a sensible avatar size on its longer side. Pictures already within that size should come through exactly as they do today.

Today the crop branch of handleResult, the one for REQUEST_CROP_CAMERA and REQUEST_CROP_GALLERY, opens the result uri once and calls BitmapFactory.decodeStream on it with no options. Its own comment says so: the result uri is opened and decoded whole. Whatever the crop screen wrote comes back as a full-resolution ARGB bitmap, and that bitmap goes straight to onPhotoCropped. The screens that implement CropHandler only need an avatar. RegisterActivity and PersonalInfoActivity do this, and they probably save or upload the bitmap and show it in a small view. Nothing needs the full pixel count.

The cost is real. Take a crop result of 3000 by 3000 pixels, which is plausible when the camera frame is cropped to a square. The present lines allocate 3000 × 3000 × 4 = 36,000,000 bytes for one bitmap. On a device with a small heap, decodeStream can fail with an OutOfMemoryError. The surrounding catch only handles IOException, so that error would take the activity down instead of reaching onCropFailed.

I want the decode to keep the longer side at or below a fixed limit, and I pick 1024 pixels. That is plenty for an avatar, and a 1024 by 1024 bitmap costs about 4 MB. The limit becomes a constant next to the request codes so there is one place to change it. I keep it private because no caller should need to tune it.

The standard way to do this without ever holding the full image is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only the header, which fills outWidth and outHeight. The second pass reopens the uri and decodes with an inSampleSize, so the decoder itself skips pixels. Reopening is needed because the first stream has already been consumed. The crop result is a file that the crop screen saved, probably at the uri from buildUri, so opening it twice through the content resolver should be safe.

inSampleSize only works cleanly in powers of two, so sampling alone cannot hit the limit exactly. One option is the smallest power of two that gets the longer side under the limit. A 2100-pixel side would then drop to 525, well below the limit, which wastes quality. I prefer the other option: take the largest power of two that still leaves the longer side at or above the limit, then scale the rest of the way with Bitmap.createScaledBitmap using filtering. The expensive reduction happens inside the decoder, and the small exact step works on a bitmap at most about twice the limit.

For the 3000 by 3000 case, the sample size loop checks 3000 / 2 = 1500, which is at least 1024, so it moves to 2. Then 3000 / 4 = 750 is below 1024, so it stops at 2. The decoder produces 1500 by 1500. The scale factor is 1024 / 1500, and rounding gives 1024 by 1024 for the bitmap handed to onPhotoCropped.

Now a 4000 by 1000 crop. The loop uses the longer side: 2000 is at least 1024, 1000 is not, so the sample is 2 and the decode gives 2000 by 500. Scaling by 1024 / 2000 = 0.512 gives 1024 by 256, so the aspect ratio is kept. Under the present lines this crop would arrive at 4000 by 1000.

Small pictures must not change. For an 800 by 600 crop, 800 / 2 = 400 is below 1024, so the sample stays 1. The longer side 800 is within the limit, so the scaling helper returns the same bitmap untouched. That is byte for byte what today's decode produces. The threshold for sampling is twice the limit. A longer side of 2047 gets sample 1, because integer division gives 1023, and is then only scaled. A longer side of 2048 gets sample 2. The sample-size helper should be a pure static function of width, height and limit so a test can pin these boundaries without any bitmaps.

Failure behaviour must stay as it is. Today an undecodable picture gives null, and handleResult reports onCropFailed with the same message. In the new path, if the bounds pass leaves outWidth or outHeight not positive, the decode helper returns null before trying the second pass. If the second pass still returns null, it also returns null. Either way the existing null check sends onCropFailed with the unchanged text. An IOException from either openInputStream call propagates out of the helper, which declares throws IOException. It lands in the same catch as before, so it is logged and reported the same way. I update that catch comment, because it talks about "either stream", and there are now two passes over the crop result as well as the gallery copy's pair.

When createScaledBitmap returns a new bitmap, the sampled intermediate is no longer needed, so I recycle it to free its memory at once. createScaledBitmap can return the same instance when the size would not change. I only recycle when the result differs from the input, so I never recycle the bitmap I am about to hand over. The computed width and height are clamped to at least 1. That way an extreme aspect ratio, such as a 5000 by 2 strip, cannot round a side to zero, which createScaledBitmap rejects.

Callers do notice one thing: for crops larger than the limit, onPhotoCropped now receives a smaller bitmap than before. That is the point of the task. I document it on the onPhotoCropped declaration in CropHandler, in the class comment and in the file's header comment, which describe the crop result as simply decoded. The requestCode passed alongside is untouched. The camera and gallery branches and the shared cache file are not involved, and saveBitmapToPath is not affected.

I considered leaving the decode alone and downscaling inside each handler instead. That would not help, because the full-size allocation has already happened by the time a handler sees the bitmap, and it would duplicate the logic in every screen. Capping the size where the picture is decoded is the only place that avoids the large allocation.

A test should cover the sample-size function at a longer side of 800, 2047, 2048 and 3000 against a limit of 1024, expecting 1, 1, 2 and 2. It should also cover the end-to-end size for the 3000 by 3000 and 4000 by 1000 cases, expecting 1024 by 1024 and 1024 by 256. An undecodable file should still produce onCropFailed with the existing message rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Drives avatar picking across several activity results. CropHelper builds the camera or gallery
  * intent, and the caller passes each result to handleResult. For a camera or gallery result,
- * handleResult starts the crop screen; for a crop result, it decodes the picture and reports it to
- * the CropHandler. The camera's output and the gallery copy land in one cache file, which the crop
+ * handleResult starts the crop screen; for a crop result, it decodes the picture, scaled down so
+ * that its longer side stays within a fixed limit, and reports it to the CropHandler. The camera's
+ * output and the gallery copy land in one cache file, which the crop
  * screen then opens, so one pick must finish before the next starts. The one shared CropHelper
  * holds no state of its own; all state is the files on disk.
  */
@@ -31,7 +32,8 @@
 /**
  * Picks an avatar: the camera (request 161) or the gallery (160) gives a picture, which is copied
  * to CROP_CACHE_FILE_PATH and cropped by CropImageActivity (127 from the camera, 128 from the
- * gallery); the cropped bitmap goes to the CropHandler.
+ * gallery); the cropped bitmap, scaled down to at most MAX_CROPPED_SIZE pixels on its longer side,
+ * goes to the CropHandler.
  */
 public class ImageUtil {
 
@@ -45,6 +47,12 @@
     public static final int REQUEST_CROP_CAMERA = 127;
     public static final int REQUEST_CROP_GALLERY = 128;
 
+    /**
+     * The longest side, in pixels, of the bitmap handed to onPhotoCropped. Larger crop results are
+     * decoded with sampling and then scaled down to this size; smaller ones are left as they are.
+     */
+    private static final int MAX_CROPPED_SIZE = 1024;
+
     private static final CropHelper cropHelper = new CropHelper();
 
     public static CropHelper getCropHelperInstance() {
@@ -52,6 +60,10 @@
     }
 
     public interface CropHandler {
+        /**
+         * Gets the cropped picture, whose longer side is at most MAX_CROPPED_SIZE pixels; a crop
+         * that is already within that size arrives at its own size.
+         */
         void onPhotoCropped(Bitmap photo, int requestCode);
 
         void onCropCancel();
@@ -113,13 +125,10 @@
                         break;
                     case REQUEST_CROP_CAMERA:
                     case REQUEST_CROP_GALLERY:
-                        Bitmap photo;
-                        // The result uri is opened and decoded whole. A picture that cannot be
-                        // decoded gives null, which leads to onCropFailed rather than an
-                        // exception.
-                        try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-                            photo = BitmapFactory.decodeStream(in);
-                        }
+                        // The result uri is decoded no larger than MAX_CROPPED_SIZE on its longer
+                        // side. A picture that cannot be decoded gives null, which leads to
+                        // onCropFailed rather than an exception.
+                        Bitmap photo = decodeScaled(activity, data.getData(), MAX_CROPPED_SIZE);
                         if (photo == null) {
                             handler.onCropFailed("图片读取失败");
                         } else {
@@ -133,8 +142,9 @@
                         break;
                 }
             } catch (IOException e) {
-                // A failure opening or reading either stream lands here, is logged, and is
-                // reported through onCropFailed.
+                // A failure opening or reading any stream, the gallery copy's pair or either
+                // pass over the crop result, lands here, is logged, and is reported through
+                // onCropFailed.
                 Timber.e(e, "crop");
                 handler.onCropFailed("图片读取失败");
             }
@@ -143,6 +153,34 @@
         private void crop(Activity activity, int requestCode) {
             activity.startActivityForResult(new Intent(activity, CropImageActivity.class)
                     .setData(Uri.fromFile(new File(CROP_CACHE_FILE_PATH))), requestCode);
+        }
+
+        /**
+         * Decodes the picture at uri so that its longer side is at most maxSize. The bounds are read
+         * first without decoding any pixels; the uri is then opened again and decoded with the
+         * largest power-of-two sample size that still leaves the longer side at or above maxSize,
+         * and what is still too large is scaled down exactly. Gives null if the picture cannot be
+         * decoded.
+         */
+        private Bitmap decodeScaled(Activity activity, Uri uri, int maxSize) throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+            Bitmap decoded;
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                decoded = BitmapFactory.decodeStream(in, null, options);
+            }
+            if (decoded == null) {
+                return null;
+            }
+            return scaleToFit(decoded, maxSize);
         }
 
         public boolean saveBitmapToPath(Bitmap bitmap, String filePath) {
@@ -157,5 +195,37 @@
                 return false;
             }
         }
+
+        /**
+         * The largest power of two that, dividing the longer side, still leaves at least maxSize.
+         * A picture whose longer side is below twice maxSize gets 1.
+         */
+        static int sampleSizeFor(int width, int height, int maxSize) {
+            int longer = Math.max(width, height);
+            int sample = 1;
+            while (longer / (sample * 2) >= maxSize) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
+        /**
+         * Scales bitmap down, keeping its aspect ratio, so that its longer side is maxSize. A bitmap
+         * already within maxSize is returned as it is; otherwise the original is recycled.
+         */
+        private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+            int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longer <= maxSize) {
+                return bitmap;
+            }
+            float scale = maxSize / (float) longer;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        }
     }
 }
